The snake camera's horizontal follow depends on frame rate. Every update it moves a fixed share of the gap to the snake head, whatever time has passed. A device running at 30 frames per second pans half as fast as one at 60, and a stutter changes how far behind the camera lags. The pan should close the gap at the same rate in real time on any device. It should not jerk when the run speed changes. When the camera stops following (death, end animation, run ended), it should glide briefly to rest instead of freezing mid-pan.

Each update, while the snake is alive and the run is still going, the camera computes a `panRate` from the run speed. It takes `diff`, the distance from the camera center to the snake head. Inside 15 units times `GameVars.scale` that distance is zeroed. Outside it, it is shrunk by 10 units times the scale. The camera center then moves by `diff / (GameVars.scale * panRate)`. `pSecondsElapsed` takes no part in any of this. The move is a fixed share of the gap per call, so the pan speed in units per second is proportional to the frame rate. Take scale 1, a gap of 40 and `panRate` 30. The shrunk gap is 30, and the camera moves 1 unit per frame. That is 60 units per second at 60 fps and 30 units per second at 30 fps. On a slow device the snake drifts further from its screen lock, and a single long frame does not catch up at all.

The class already declares `horizontalSpeed` and `horizontalSpeedTarget`, but their only use is being set to zero in the else branch. Someone probably meant the pan to be driven by a velocity. I use them for that. The target is the speed the per-frame rule would give, turned into units per second. The actual speed follows that target smoothly, and the center moves by speed times elapsed time.

To make the rule frame-rate independent I need a reference rate for the existing tuning of `panRate`. The formula was tuned per frame, and I assume that means 60 fps. That is the one new number that carries meaning, and it goes into a constant, `REFERENCE_FPS`. The rule "close 1/d of the gap per reference frame" becomes "close 1 − (1 − 1/d)^(t·60) of the gap over t seconds". That is the exact compound form, so it agrees with the old behaviour at exactly 60 fps. Multiplying the share linearly by elapsed time would also work at small steps. But with a long step it would overshoot the head, while the exponent form can never close more than the whole gap. The computation lives in a small static helper, `panShare`, so the branch in `onUpdate` stays readable.

The helper has two edges. If the divisor `GameVars.scale * panRate` is 1 or less, the per-frame share is already the whole gap or more, and with a negative divisor it points the wrong way. Today such a value would overshoot or push the camera away from the head. I clamp the share to the full gap. Positive divisors behave as before, and `panRate` is probably always well above 1 for real run speeds, so this only hardens an edge. If the elapsed time is zero or negative, the share is zero and the target speed is set to zero, which avoids dividing by zero when turning the share into a speed.

I also clamp the integrated step to `MAX_STEP_SECONDS`, 0.1 s. After a long pause, such as resuming from the background, the first update can carry a large elapsed time. Without the clamp the camera would jump most of the way to the head in one frame, or glide a long way when not following. With the clamp the worst single step is what a 10 fps frame would do.

The smoothing of `horizontalSpeed` toward `horizontalSpeedTarget` is exponential, with a blend of 1 − e^(−20·t). At 60 fps that is about 28% per frame, which settles in roughly a tenth of a second. The camera's response is a little softer than a direct positional step. In exchange, a sudden change in `run.getSpeed()` no longer shows up as an immediate kink in the pan. At steady state, when the head moves at constant speed, the actual speed equals the target. So the resting lag behind the head is the same as the positional rule gives, and the screen position where the snake ends up is unchanged.

Once the gap falls inside the 15-unit dead zone, `diff` is 0 and so is the target. The speed then decays quickly instead of cutting out, and the camera creeps a few units further. At 60 units per second and a response of 20, that residual travel is about 3 units. I accept that; it is what makes the stop look soft. The vertical center is still set directly from `cameraY`, `cameraYOffset` and `staticExtraYPos`, with no smoothing. Only the horizontal axis changes.

In the else branch the present code zeroes both speed fields and re-sets the center to itself, so the camera stops dead on the frame the snake dies. Now the target is zeroed, and the remaining speed carries the center on while decaying at `COAST_DAMPING`, 4 per second. Once its magnitude drops to `MIN_COAST_SPEED`, 1 unit per second, it snaps to zero so the camera does not creep forever. A glide that starts at 60 units per second covers at most about 15 units, a small fraction of the screen width. The end animation probably positions things on its own, and a drift of that size should not disturb it, but that still has to be checked. The counter-like `speed` field in the else branch keeps its existing increment.

`resetPos` must also zero both speeds. A new run resets the camera position, and leftover glide speed would otherwise carry into the first frames of the next run and nudge the camera off its starting center. Zeroing them there means a reset always starts from rest.

The comment that explains the old per-frame move becomes false and has to change. It now gives the same example as a speed: scale 1, gap 40 shrunk to 30, `panRate` 30, closing 1 unit per 1/60 s, which is about 60 units per second. The file header also says how the camera follows, so it gains a clause about time scaling and a sentence about the glide.

A worked example with the new lines: scale 1, shrunk gap 30, `panRate` 30, 30 fps. The step is 1/30 s, which is two reference frames. The share is 1 − (29/30)² ≈ 0.0656. The target is −30 × 0.0656 × 30 ≈ −59 units per second, where the present code gives 30. At 60 fps the share is exactly 1/30, and the target is −30 × (1/30) × 60 = −60, identical to today's 1 unit per frame. The sign follows `diff`: a camera right of the head gets a negative speed and moves left, as before.

A test should pin down a few things. `panShare` at one reference frame equals 1/d. The target speed for the same gap differs by no more than a couple of percent between 30 and 60 fps. A divisor of 1 or less yields a share of 1. After the snake dies, the center keeps moving in the direction of the last speed, stops once the speed falls to 1 unit per second, and moves no more than speed divided by 4 plus one step of travel at that speed. A call to `resetPos` leaves both speeds at zero, so the next update starts without drift.

Callers keep the constructor, `resetPos`, `getStaticExtraY` and the scene matrix exactly as they are. The activity builds the camera with the same four arguments, and `GameVars.camera` still holds the same type. Nothing else in the file needs new imports, since `Math` covers the exponent and power.

@@ -1,8 +1,10 @@
 /*
  * Follows the snake: each update it eases its horizontal center toward the snake head at a rate
- * set by run speed, and sets its vertical center from the snake's cameraY, cameraYOffset and a
- * fixed share of screen height. Its scene matrix is a perspective projection placed so the
- * camera's height fills the view at z = 0.
+ * set by run speed, scaled by the time elapsed so the pan feels the same at any frame rate, and
+ * sets its vertical center from the snake's cameraY, cameraYOffset and a fixed share of screen
+ * height. Once the snake stops being followed the camera glides to a halt instead of stopping
+ * dead. Its scene matrix is a perspective projection placed so the camera's height fills the
+ * view at z = 0.
  */
 package is.welrira.snabbit.gamelogic;
 
@@ -22,6 +24,16 @@
 	private static final float extraYPercent = 0.22f;
 	private float staticExtraYPos;
 	private static final float centerAreaX = 0.1f;
+	// frame rate the pan rate was tuned against: 1 / (scale * panRate) of the gap per frame here
+	private static final float REFERENCE_FPS = 60f;
+	// longest step integrated at once, so a hitch does not throw the camera across the screen
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	// how quickly the horizontal speed catches up with its target, per second
+	private static final float HORIZONTAL_RESPONSE = 20f;
+	// how quickly the glide after following stops dies out, per second
+	private static final float COAST_DAMPING = 4f;
+	// at or below this horizontal speed (units per second) the glide is finished
+	private static final float MIN_COAST_SPEED = 1f;
 	private float speed;
   
 	private double horizontalSpeed;
@@ -37,6 +49,21 @@
 		pGL.glTranslatef(pRotationCenterX, pRotationCenterY, 0);
 		pGL.glRotatef(pAngle, 1, 0, 0);
 		pGL.glTranslatef(-pRotationCenterX, -pRotationCenterY, 0);
+	}
+
+	/*
+	 * Share of the remaining gap to close over pSeconds, given that 1 / pDivisor of it is closed
+	 * per frame at REFERENCE_FPS. A divisor of 1 or less closes the whole gap.
+	 */
+	private static float panShare(final float pDivisor, final float pSeconds) {
+		if (pSeconds <= 0) {
+			return 0;
+		}
+		if (pDivisor <= 1) {
+			return 1;
+		}
+		final double frames = pSeconds * REFERENCE_FPS;
+		return (float) (1.0 - Math.pow(1.0 - 1.0 / pDivisor, frames));
 	}
 
 	@Override
@@ -70,24 +97,47 @@
 			if (diff < -distance) {
 				diff += GameVars.scale * 10f;
 			}
-			// move camera towards the snake, damped by the pan rate
-			snakeX = this.getCenterX();
-			// Moves a fraction of the gap toward the head each frame: with scale 1, a gap of 40
-			// becomes 30, and panRate 30 moves 1 unit.
-			snakeX -= diff / (GameVars.scale * panRate);
+			// move camera towards the snake, damped by the pan rate. The pan rate closes
+			// 1 / (scale * panRate) of the gap per frame at REFERENCE_FPS; convert that into the
+			// share of the gap to close over the time that actually passed.
+			final float step = Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+			final float share = panShare(GameVars.scale * panRate, step);
+			// Desired horizontal speed: with scale 1, a gap of 40 becomes 30, and panRate 30 closes
+			// 1 unit per 1/60 s, about 60 units per second while the gap stays that size.
+			if (step > 0) {
+				horizontalSpeedTarget = -diff * share / step;
+			} else {
+				horizontalSpeedTarget = 0;
+			}
+			// let the actual speed follow the target smoothly instead of jumping with every
+			// change of run speed
+			final double blend = 1.0 - Math.exp(-HORIZONTAL_RESPONSE * step);
+			horizontalSpeed += (horizontalSpeedTarget - horizontalSpeed) * blend;
+			snakeX = this.getCenterX() + (float) (horizontalSpeed * step);
 
 			setCenter(snakeX, snake.cameraY + snake.cameraYOffset + staticExtraYPos);
 		} else {
 			if (speed < MAX_SPEED) {
 				speed += pSecondsElapsed * 6f;
 			}
-			horizontalSpeed = horizontalSpeedTarget = 0;
-			setCenter(this.getCenterX(), this.getCenterY());
+			// no longer following: let the camera glide out the speed it had and come to rest
+			horizontalSpeedTarget = 0;
+			final float step = Math.min(pSecondsElapsed, MAX_STEP_SECONDS);
+			float centerX = this.getCenterX();
+			if (Math.abs(horizontalSpeed) > MIN_COAST_SPEED) {
+				centerX += (float) (horizontalSpeed * step);
+				horizontalSpeed *= Math.exp(-COAST_DAMPING * step);
+			} else {
+				horizontalSpeed = 0;
+			}
+			setCenter(centerX, this.getCenterY());
 		}
 
 	}
 
 	public void resetPos() {
+		// start from rest so no glide from the previous run carries over
+		horizontalSpeed = horizontalSpeedTarget = 0;
 		setCenter(getWidth() / 2.0f + GameVars.blockSize / 2, 0);
 	}
 
